The join type radio buttons on the partial edit screen are filled from the loaded activity, but the user's choice never reaches what gets submitted. Switching from open sign-up to reviewed sign-up has no effect. An activity loaded without a join type can never be saved, because the "请选择报名方式！" check keeps failing. Submitting should send the join type the form shows.

Right now `partialModel.setJoinType` is called only in `setEditInfo`, which copies the server's value. That method then ticks `applyJoinRb` for type 1 or `auditJoinRb` for type 2. After that, nothing reads the buttons back. `submit` takes `partialModel.getJoinType()` as loaded and uses it in three places: to skip the sign-up time checks for type 3, to reject anything below 1, and as the value sent by `partEditActivity`. So the radio pair shows a choice the user can change, but the change is dropped.

I want the form to be the source of truth, the same way the address already is: `submit` reads `addressEt` at submit time and overwrites the loaded address. I'll follow that pattern. A small helper looks at the two radio buttons and writes 1 or 2 into `partialModel`. `submit` calls it as its very first step, because the join type is read by the earliest checks.

I also considered attaching checked-change listeners in `initViewObservable`. That would keep the model in step as the user taps. But those listeners would also fire when `setEditInfo` ticks a button programmatically. It would also put the logic in a different place from the address handling. Reading once at submit is simpler, and it cannot drift from what is on screen at the moment the request goes out.

Cases to handle:
- **Neither button checked.** This happens when the loaded type is something other than 1 or 2, for example 3 or 0. The helper leaves the model alone. A type 3 activity therefore still skips the sign-up time checks. A type 0 activity still gets the "请选择报名方式！" toast until the user picks one of the buttons, which is now actually possible.
- **Both buttons checked.** The buttons are probably inside a RadioGroup, so only one can be checked. If not, the apply button wins, because it is tested first.
- **Choosing a button on a type 3 activity.** The type becomes 1 or 2, so both sign-up times become required. That is consistent with the existing rule that only type 3 has no sign-up window.

Nothing else in the file needs to change. The comment saying the join type is checked after the times stays accurate. Sign type is still forced to 1, and the address is still read afterwards.

Two examples:
- An activity loads with join type 1 and valid times, and the user taps `auditJoinRb`. Today `partEditActivity` sends join type 1. With the helper it sends 2.
- An activity loads with join type 0 and all four times present, and the user picks `applyJoinRb`. Today the time checks pass, `getJoinType() < 1` triggers the join-type toast, and no input can clear it. With the helper the model holds 1 before the checks run, so submission goes through.

A test should cover three things:
- Checking `auditJoinRb` on a loaded type 1 activity makes the submitted model carry 2.
- A type 3 activity with neither button checked keeps type 3 and still submits without sign-up times.
- A type 0 activity becomes submittable once a button is chosen.

@@ -149,6 +149,9 @@
 
     //提交
     private void submit() {
+        // The join type follows the radio buttons before any check below reads it, so the type
+        // the user picked is the one validated and sent.
+        applySelectedJoinType();
         // Join type 3 needs no sign-up window, so both sign-up time checks are skipped for it;
         // every other type must have both. Checks run in field order and stop at the first
         // failure, showing a single toast.
@@ -189,6 +192,19 @@
         partialModel.setAddress(address);
         // Reached only when every check above passed.
         partEditActivity();
+    }
+
+    /**
+     * Copies the checked join type radio button into partialModel: applyJoinRb gives 1 and
+     * auditJoinRb gives 2. With neither checked the loaded join type is kept, so a type 3
+     * activity still skips the sign-up time checks and a type 0 one still asks for a choice.
+     */
+    private void applySelectedJoinType() {
+        if (getBinding().applyJoinRb.isChecked()) {
+            partialModel.setJoinType(1);
+        } else if (getBinding().auditJoinRb.isChecked()) {
+            partialModel.setJoinType(2);
+        }
     }
 
     //提交活动编辑信息
